A menu button can be locked, but never unlocked on its own. Once a button is in state 2, the only ways back are to reselect the whole menu, which rewrites every button and reactivates all layers, or to move focus off it, which also focuses another button. The menu also cannot say whether a given button is locked right now. I want a direct way to release a single locked button, and its column in each grid row, without disturbing the other buttons. I also want a way to ask whether an index is currently locked, so navigation code can decide what to do.

`lockButton(index)` stops the press effect and both actions, then puts `buttons[index]` and the same column in every `buttonGrid` row into state 2. Nothing in the class reverses that for one index. `selectButton` resets every button to 0 or 1 and switches every drawable and overlay on. `setFocus(prev, next)` drops `prev` to 0 but always raises `next` to 1. `markButton` raises the button to 1. Each of these clears the lock as a side effect of doing something else. A caller that only wants the lock lifted has to accept extra state changes it did not ask for.

Here is an example with three buttons. After `lockButton(1)`, the states are 0, 2, 0. Releasing button 1 today with `setFocus(1, 0)` gives 1, 0, 0, so button 0 ends up focused. Releasing it with `selectButton(0)` gives the same 1, 0, 0 and also reactivates every layer in `drawables`. Neither leaves 0, 0, 0. With the new method, `unlockButton(1)` gives 0, 0, 0, and grid column 1 also goes to 0 in each row.

The class keeps no record of which buttons are locked. The state lives only inside each `ScaledPlane`, and this class only ever writes it through `setState`. So asking whether an index is locked needs bookkeeping here. I add a private `boolean[] lockedButtons` that `lockButton` marks. A public `isButtonLocked(int index)` reads it, and returns false for a null array, a negative index, or an index past the array's end.

The record only helps if it stays true, so every method that overwrites a button's state has to clear the matching flag. `selectButton` rewrites every button to 0 or 1, so it drops the whole record by setting the array to null. `setFocus` rewrites exactly `prev` and `next`, so it clears those two flags. `markButton` rewrites `index` to 1, so it clears that one. A small private helper, `forgetLock`, does the bounds-checked clearing so those call sites stay short. `pressButton` and `clearSelection` never call `setState`, so they keep the record as it is. `lockButton` itself keeps its current behaviour and only records the flag after setting state 2.

The array is sized lazily. Subclasses and tests fill `buttons` after construction, and one test assigns `host.buttons` directly, so I cannot allocate in the constructor. On the first lock I create the array at `buttons.length`. If the buttons array later grows and a higher index is locked, I grow the record with `Arrays.copyOf` to the new `buttons.length` so older flags survive. That needs the `java.util.Arrays` import. I record the flag after `buttons[index].setState(2)`, so an out-of-range index still fails exactly as it does today, before the record is touched. By that point `index` is known to be below `buttons.length`, so the allocation always covers it.

`unlockButton(index)` returns straight away when the index is not locked. I chose that over setting state 0 unconditionally. A caller that unlocks a button that is focused or marked would otherwise knock it down to 0 and stop a running action for nothing. When the index is locked, the method stops the primary and secondary actions, as setFocus, pressButton, lockButton and markButton do, so a running action cannot overwrite the new state. It then clears the flag and sets the button and its grid column to 0.

I considered making `selectButton` and `setFocus` skip locked buttons so a lock would survive navigation. That would change what existing callers get today. NavItem cycles focus through `setFocus(index, i)` with indices taken modulo `host.buttons.length`, and `selectButton` is used to reset the whole menu. Changing either would go beyond releasing a lock. Keeping their behaviour and only keeping the record consistent is the narrower change.

I also considered returning to state 1 when the unlocked index is the focused one. The class does not track focus, though, and state 0 is what `selectButton` gives every non-chosen button. A caller that wants the released button focused can follow up with `markButton` or `setFocus`.

`extraButtons` is left alone. `lockButton` never touches it, and `setFocus` gives those buttons the focused index rather than 0, 1 or 2. The press effect is also left alone on unlock. `lockButton` already stopped it, and nothing restarts it except `pressButton`.

A test should cover several sequences on a three-button menu with a one-row grid. `lockButton(1)` then `unlockButton(1)` should give states 0, 0, 0 in both the top row and the grid row, and `isButtonLocked(1)` should go from true to false. `unlockButton(0)` on a focused, unlocked button should leave it at 1. `lockButton(2)` followed by `selectButton(0)` should report `isButtonLocked(2)` as false. `lockButton(1)` then `setFocus(1, 2)` should also clear the flag for 1. `isButtonLocked(-1)` and `isButtonLocked(5)` should return false without throwing.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public abstract class ButtonMenu {
     protected ScaledPlane[] overlayButtons;
     protected Layer[] drawables;
@@ -29,6 +31,10 @@
      */
     public ScaledPlane[] extraButtons;
     protected ActionScheduler scheduler;
+    /**
+     * Which indices lockButton has put in state 2 and nothing has reset since; grown on demand.
+     */
+    private boolean[] lockedButtons;
 
     public ButtonMenu(ActionScheduler scheduler) {
         this.pressEffect = new ActionControl(scheduler);
@@ -49,6 +55,8 @@
         if (this.secondaryAction != null) {
             this.secondaryAction.stop();
         }
+        // Every button is rewritten to 0 or 1 below, so no lock survives.
+        this.lockedButtons = null;
         for (int n = 0, count = this.buttons.length; n < count; n++) {
             this.buttons[n].setState(n == index ? 1 : 0);
         }
@@ -103,6 +111,8 @@
         // state 1 for the rest to stay at 0.
         this.buttons[prev].setState(0);
         this.buttons[next].setState(1);
+        forgetLock(prev);
+        forgetLock(next);
         if (this.buttonGrid != null) {
             for (int r = 0; r < this.buttonGrid.length; r++) {
                 this.buttonGrid[r][prev].setState(0);
@@ -144,6 +154,12 @@
             this.secondaryAction.stop();
         }
         this.buttons[index].setState(2);
+        if (this.lockedButtons == null) {
+            this.lockedButtons = new boolean[this.buttons.length];
+        } else if (this.lockedButtons.length <= index) {
+            this.lockedButtons = Arrays.copyOf(this.lockedButtons, this.buttons.length);
+        }
+        this.lockedButtons[index] = true;
         if (this.buttonGrid != null) {
             for (int r = 0; r < this.buttonGrid.length; r++) {
                 this.buttonGrid[r][index].setState(2);
@@ -151,6 +167,41 @@
         }
     }
 
+    /**
+     * Returns a button locked by lockButton to state 0, along with the same column in each grid
+     * row. Does nothing when the index is not locked, so a focused or marked button keeps its
+     * state.
+     */
+    public void unlockButton(int index) {
+        if (!isButtonLocked(index)) {
+            return;
+        }
+        if (this.primaryAction != null) {
+            this.primaryAction.stop();
+        }
+        if (this.secondaryAction != null) {
+            this.secondaryAction.stop();
+        }
+        this.lockedButtons[index] = false;
+        this.buttons[index].setState(0);
+        if (this.buttonGrid != null) {
+            for (int r = 0; r < this.buttonGrid.length; r++) {
+                this.buttonGrid[r][index].setState(0);
+            }
+        }
+    }
+
+    public boolean isButtonLocked(int index) {
+        return this.lockedButtons != null && index >= 0 && index < this.lockedButtons.length
+                && this.lockedButtons[index];
+    }
+
+    private void forgetLock(int index) {
+        if (this.lockedButtons != null && index >= 0 && index < this.lockedButtons.length) {
+            this.lockedButtons[index] = false;
+        }
+    }
+
     public void markButton(int index) {
         if (this.primaryAction != null) {
             this.primaryAction.stop();
@@ -159,6 +210,7 @@
             this.secondaryAction.stop();
         }
         this.buttons[index].setState(1);
+        forgetLock(index);
         if (this.buttonGrid != null) {
             for (int r = 0; r < this.buttonGrid.length; r++) {
                 this.buttonGrid[r][index].setState(1);
